The game loop in the main canvas keeps running at full pace while the canvas is hidden, for example during an incoming call or while the app is paused. It wakes every frame, takes the lock and updates the screen that nobody can see, which wastes battery. The time it reports to the screen also has no upper bound. A stall of the loop, or a device that freezes the app while it is in the background, turns into one huge time step on the next update. The loop should rest while the canvas is hidden. After showing again it should carry on as if only one regular frame had passed. No single update should ever be told that more than a short span of time has gone by.

Right now `run` is a plain fixed-rate loop. Each pass reads the clock, takes the canvas's lock, calls `screen.update(lTime - lLastTime)` and then sleeps for what is left of `UPDATE_TIME` (40 ms), but never less than 1 ms. Nothing in the loop looks at `bInterrupted`. `hideNotify` and `showNotify` only flip that flag and tell the screen. So while the canvas is hidden, the thread still wakes about 25 times a second, takes the lock and updates the screen. The main screen probably checks `isInterrupted()` in places to hold the game back. Even so, the thread's work and its wakeups go on for the whole time the app sits in the background.

The elapsed time has a second weakness. It is handed on raw. If the VM suspends the thread while the app is paused, or the thread is starved by a long collection or a slow load, the next update gets the full gap. Take a device that freezes the app for a 10 second call. On resume the present loop reads a `lTime` about 10000 ms past `lLastTime` and passes 10000 to `update`. Any time-based animation or timer in the screen then jumps straight to its end. A clock that is set back gives a negative value, which is just as wrong.

I want the loop to stop doing work while hidden, so I will make it wait on the canvas's own monitor. The loop already uses `synchronized (this)` to take turns with paint and input. While `bInterrupted` is true, it can call `wait` inside that same block and go round again. `wait` gives up the lock, so paint, key and pointer events still get through while the loop sleeps. `showNotify` is already synchronized on the same object, so it can call `notify()` to wake the loop right away. I prefer this to a longer sleep inside the hidden branch. A sleep would still poll, and it would also make the game lag by up to the sleep length after the canvas comes back.

The wait needs a timeout. The loop ends only when `X.mainCanvas` stops pointing at this canvas, and nothing wakes the monitor when that field changes. An endless `wait()` could leave the thread parked forever if the app drops the canvas while it is hidden. So I wait for at most `HIDDEN_WAIT_TIME` (500 ms) and then check the loop condition again. That is two wakeups a second instead of twenty-five, and a dropped canvas's thread still ends within half a second.

When the canvas is shown again, the time spent hidden must not reach the screen. I add a `bResetClock` flag that `showNotify` sets. On the next pass the loop sees it under the lock, clears it and sets `lLastTime` to `lTime - UPDATE_TIME`. So the first update after showing again is told that exactly one regular frame has passed. In the frozen-device example, that update now gets 40 instead of 10000. I pick one regular frame over zero so that the first step after resuming looks like any other step. I do not want the screen to face a zero delta it may never have been written for. The very first update after `startGame` still gets whatever small gap the loop measures, as it does now.

For stalls that do not go through hide and show, I clamp the value in a small static helper, `elapsedTime`. It returns 0 for a negative gap and at most `MAX_ELAPSED_TIME` for a large one. I set the cap at five regular frames, 200 ms. That is loose enough that an ordinary late frame still reports its real length, and tight enough that a 3000 ms hiccup shows up as 200. A normal pass with a 42 ms gap returns 42 unchanged, so behaviour on a healthy device stays the same.

The sleep at the bottom of the loop stays as it is. The hidden branch leaves through `continue` before it gets there. That is what I want, because the timed `wait` already spaces out those passes. `lTime` is still read before the lock is taken, so the time spent waiting for the lock still counts against the sleep, as before. `lLastTime` is not touched on hidden passes. The reset on resume makes that harmless.

The two notify methods keep their current order of work. `hideNotify` still sets `bInterrupted` and calls `beforeInteruption`. `showNotify` still clears the flag and calls `afterInteruption`, and now it also asks for a clock reset and calls `notify()`. The app's main class calls these two methods directly, probably from its pause and start handlers. Since they stay synchronized and keep their signatures, those calls go on working, and a direct `showNotify` call also wakes the loop. `isInterrupted` keeps returning the same flag, so the screen's own checks see exactly what they saw before.

One thing a caller could notice is that the screen no longer gets `update` calls at all while the canvas is hidden. That is the purpose of the task. It does mean any work the screen does in `update`, such as finishing a load, will now pause while the canvas is hidden. It still has to be checked that nothing in the screens depends on being updated in the background. I also correct the class comment and the comment on `run` so they say the loop pauses while hidden.

Edge cases: a hide that comes while an update is running waits for the lock, and the next pass then sees the flag. A hide and show that both happen during one 40 ms sleep leave `bInterrupted` false and `bResetClock` true. The loop then just runs a normal pass reporting one frame, which is correct. A show that comes while the loop is between its condition check and taking the lock simply finds the flag already cleared, so no wakeup is lost.

A test should pin down that calling `hideNotify` stops `update` calls, apart from at most one that was already under way. It should check that after `showNotify` the first update receives `UPDATE_TIME` even when the real gap is several seconds. It should also call `elapsedTime` with gaps of -5, 42 and 3000 and expect 0, 42 and 200.

@@ -9,8 +9,8 @@
 
 /**
  * The one canvas of the game. It hands paint and input to its screen and runs the game loop, which
- * updates the screen every UPDATE_TIME ms; update, paint and input take turns on this canvas's
- * lock.
+ * updates the screen every UPDATE_TIME ms while the canvas is shown and rests while it is hidden;
+ * update, paint and input take turns on this canvas's lock.
  */
 public class MainCanvas extends Canvas implements Runnable {
 	public static int WIDTH;
@@ -23,8 +23,21 @@
 	 */
 	private static final int UPDATE_TIME = 40;
 
+	/**
+	 * The longest time one update is told has passed, so that a stall of the loop does not turn
+	 * into one big jump.
+	 */
+	private static final int MAX_ELAPSED_TIME = UPDATE_TIME * 5;
+
+	/**
+	 * How long the loop waits at a time while the canvas is hidden before it looks again whether
+	 * it still is the app's canvas.
+	 */
+	private static final int HIDDEN_WAIT_TIME = 500;
+
 	IScreen screen = null;
 	private boolean bInterrupted = false;
+	private boolean bResetClock = false;
 
 	public MainCanvas() {
 		WIDTH = getWidth();
@@ -45,14 +58,27 @@
 	}
 
 	/**
-	 * Runs while this is the app's canvas.
+	 * Runs while this is the app's canvas. While the canvas is hidden the loop does not update the
+	 * screen but waits on this canvas's lock until showNotify wakes it, and the first update after
+	 * that is told that one regular frame has passed.
 	 */
 	public void run() {
 		long lLastTime = System.currentTimeMillis();
 		while (X.mainCanvas == this) {
 			long lTime = System.currentTimeMillis();
 			synchronized (this) {
-				screen.update(lTime - lLastTime);
+				if (bInterrupted) {
+					try {
+						wait(HIDDEN_WAIT_TIME);
+					} catch (InterruptedException e) {
+					}
+					continue;
+				}
+				if (bResetClock) {
+					bResetClock = false;
+					lLastTime = lTime - UPDATE_TIME;
+				}
+				screen.update(elapsedTime(lTime, lLastTime));
 			}
 			lLastTime = lTime;
 			long lSleep = UPDATE_TIME - (System.currentTimeMillis() - lTime);
@@ -61,6 +87,18 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * The time handed to one update: never below 0 (a clock set back) and never above
+	 * MAX_ELAPSED_TIME.
+	 */
+	private static long elapsedTime(long lTime, long lLastTime) {
+		long lElapsed = lTime - lLastTime;
+		if (lElapsed < 0) {
+			return 0;
+		}
+		return lElapsed > MAX_ELAPSED_TIME ? MAX_ELAPSED_TIME : lElapsed;
 	}
 
 	public boolean isInterrupted() {
@@ -99,6 +137,8 @@
 
 	protected synchronized void showNotify() {
 		bInterrupted = false;
+		bResetClock = true;
 		screen.afterInteruption();
+		notify();
 	}
 }
